Opening the route screen without every extra puts the literal word "null" where real data belongs. When no url is passed, a missing start or end coordinate or name ends up in the navigation address as "null", so the map service is asked to route from or to a place that does not exist. When a url is passed without a title, the heading reads "null". Missing or empty coordinates and names should be left out of the address, and a missing title should leave the heading's default text. Complete input must produce exactly the same address as today.

The cause is the way the extras are read. Each of `startPoint`, `startPointName`, `endPoint`, `endPointName` and `title` comes from `getStringExtra(...)` followed by `.toString()`. `getStringExtra` returns null for an absent extra, and Kotlin's `toString()` on a null reference returns the four-letter string "null". From that point on, the code cannot distinguish an absent value from real text, and the comment above those lines already admits that the string goes straight into the built URI.

Take an intent with no url and no start extras, an `endPoint` of "120.1,30.2" and an `endPointName` of "West Lake". Under the present lines the query begins `from=null,null&to=120.1,30.2,West%20Lake&mode=bus`. The service receives a start point whose coordinates are the word "null". With the change, the query begins `to=120.1,30.2,West%20Lake&mode=bus`, so it makes no claim about the start. The service can then probably ask for the start or use the current position, but that behaviour is its own and still has to be checked.

The first step is to drop `.toString()` so that absent extras stay null. That alone is not enough, because a Kotlin string template also renders null as "null", and `Uri.encode` returns null for a null argument. The decision to omit a value therefore has to be made where the query is assembled. Falling back to empty strings is no better: it would give `from=,&to=...`, which still sends a `from` parameter with nothing useful in it.

The rule is the same for both ends of the route, so I put it in one small private function, `routePoint`, which takes the parameter key, the coordinates and the name. Without coordinates it returns an empty string, and the name is dropped too, since a name alone gives the route no position. With coordinates but no name it returns only the coordinates, without the trailing comma. With both it returns the same text as the present template. Each non-empty result ends in `&`, so the fixed `mode=bus&policy=1&src=mypage&callnative=0` part can always follow directly, whether zero, one or two points come before it.

Empty strings deserve the same treatment as absent extras. Today an empty `startPoint` with a `startPointName` of "Home" gives `from=,Home`, and an empty name leaves a dangling comma after the coordinates. Neither carries information, so `routePoint` uses `isNullOrEmpty()` for both arguments. If the destination coordinates are missing, `to` disappears as well. I considered closing the screen in that case, but that would be a new behaviour for callers, whereas leaving out a meaningless parameter only corrects the address.

The title has the same cause but a different remedy. In the branch for a given url, `subTitle.text` is set unconditionally, so a url without a title shows "null" as the heading. I assign the text only when `title` is not null, which leaves whatever the layout defines. The branch that builds the URI never sets the heading either, so both cases then fall back to the same text. An explicitly empty title still blanks the heading, because a caller may mean exactly that. Whether the layout's default reads well for an arbitrary page still has to be checked.

For callers the contract stays compatible. `SceneryDetailLauncher` starts this activity through an explicit `Intent`, and the extra keys keep their names. An intent with both points and both names gets the same address, character for character, including the parameter order and the encoding of the names. The header comment needs a small correction, because it says that the URI is built from all the coordinates and names and that a given url always sets the title.

A test should pin down the complete case first, comparing the whole address, so that the refactoring cannot alter it. Further cases should cover a missing start, coordinates without a name, a name without coordinates, and no points at all, where the query must start directly with `mode=bus`. One more case should open the screen with a url and no title and assert that the heading is not "null".

@@ -1,8 +1,8 @@
 /*
  * Shows a route page in a WebView. When the intent carries no url, it builds an AMap navigation
- * URI in bus mode from the start and end coordinates and their names. A given url also sets the
- * title and installs RouteWebViewClient, which shares the same url holder, and it then loads the
- * page and turns on JavaScript, zoom and DOM storage.
+ * URI in bus mode from those start and end coordinates and names that are present. A given url
+ * also sets the title, when one is passed, and installs RouteWebViewClient, which shares the same
+ * url holder, and it then loads the page and turns on JavaScript, zoom and DOM storage.
  */
 package com.p.a_b.map
 
@@ -30,20 +30,24 @@
             // A Ref holder lets RouteWebViewClient and this method share one mutable url value.
             val url = Ref.ObjectRef<String>()
             url.element = intent.getStringExtra("url")
-            // Missing extras become the string "null", which then goes straight into the built
-            // URI.
-            val startPoint = intent.getStringExtra("startPoint").toString()
-            val startPointName = intent.getStringExtra("startPointName").toString()
-            val endPoint = intent.getStringExtra("endPoint").toString()
-            val endPointName = intent.getStringExtra("endPointName").toString()
-            val title = intent.getStringExtra("title").toString()
+            // Missing extras stay null, so that the built URI and the title can do without them.
+            val startPoint = intent.getStringExtra("startPoint")
+            val startPointName = intent.getStringExtra("startPointName")
+            val endPoint = intent.getStringExtra("endPoint")
+            val endPointName = intent.getStringExtra("endPointName")
+            val title = intent.getStringExtra("title")
             // Only a url from the intent gets the title text and the custom WebViewClient; a built
             // URI uses the WebView defaults.
             if (TextUtils.isEmpty(url.element)){
-                url.element =
-                    "https://uri.amap.com/navigation?from=${startPoint},${Uri.encode(startPointName)}&to=${endPoint},${Uri.encode(endPointName)}" + "&mode=bus&policy=1&src=mypage&callnative=0"
+                url.element = "https://uri.amap.com/navigation?" +
+                    routePoint("from", startPoint, startPointName) +
+                    routePoint("to", endPoint, endPointName) +
+                    "mode=bus&policy=1&src=mypage&callnative=0"
             }else{
-                it.subTitle.text = title
+                // Without a title the heading keeps the text from the layout.
+                if (title != null) {
+                    it.subTitle.text = title
+                }
                 it.subviewLineView.webViewClient = RouteWebViewClient(url)
             }
 
@@ -65,4 +69,18 @@
             it.subviewLineView.settings.domStorageEnabled = true
         }
     }
+
+    /**
+     * Returns one end of the route as a query parameter with a trailing "&". The result is empty
+     * when there are no coordinates, because a name alone gives the route no position.
+     */
+    private fun routePoint(key: String, point: String?, name: String?): String {
+        if (point.isNullOrEmpty()) {
+            return ""
+        }
+        if (name.isNullOrEmpty()) {
+            return "${key}=${point}&"
+        }
+        return "${key}=${point},${Uri.encode(name)}&"
+    }
 }
